An access link's expiry can only be chosen as an absolute date. Even the default, thirty minutes ahead, is fixed when the screen opens, so waiting shortens the link and eventually gets it refused as "Invalid duration."

Let the screen offer ready-made lengths of 30 minutes, 1 hour, 1 day and 1 week, and tell it which one is in force. A chosen length counts from the moment the link is generated, with the displayed expiry brought up to date then, and choosing one clears any duration error. Thirty minutes is the default. A date picked by hand stays exactly as picked.

The expiry lives in `_selectedDurationUntilMillis` as epoch milliseconds. The init block fills it once with the current time plus 30 minutes, and `onDurationUntilSelected` later overwrites it with whatever timestamp it is given. Both are absolute instants, so nothing records that the user, or the default, meant a length of time and not a date. That is the root of the need: the model cannot express "one hour from when I press the button".

The default shows the cost. Say the screen opens at 10:00, so the stored expiry is 10:30. If the user generates at 10:25, the link has about five minutes left, not thirty. At 10:29:30 the check in `generate` compares 10:30 with a minimum one minute ahead, 10:30:30, and the user gets "Invalid duration." for a value they never touched. With the expiry tied to a length, the same two presses yield 10:55 and 10:59:30, and both pass.

The shape I want is a small enum, `DurationPreset`, holding a label and a number of minutes, plus a nullable state flow saying which preset is in force. Null means a fixed date. The screen gets the list of presets to draw and the flow to highlight the current one. The labels are plain English strings, like "Invalid duration." beside them, so I see no reason to bring in another text mechanism for four short names.

A lighter option would be to let the screen compute now plus an hour and pass it to `onDurationUntilSelected`. That gives the shortcut but keeps the staleness, because the value is again frozen at the tap. A timer that pushes the expiry forward every minute would keep the field current, but it means a running job for something that only matters at one moment. Resolving the preset again inside `generate` is enough and keeps the work in one place.

Where that second resolution happens matters. `generate` can be reached through the credential prompt, as its comment about the delegate completion says, and typing a username and password takes time. If I resolved the preset before the prompt, that time would be taken off the link. So it belongs in `generate`, after the in-flight guard and just before the comparison with `minTimeMillis`. The guard coming first also means that a second press during a running generation does not shift the displayed expiry.

The helper that applies a preset writes the stored milliseconds and the field together, as the init block does now, so what the user reads and what is checked cannot drift apart at generation time. One limit remains: while the screen sits idle, the displayed expiry still shows the time computed when the preset was chosen, and it moves only on generation. I accept that, since the highlighted preset tells the user what they will get.

A date picked by hand must not move. `onDurationUntilSelected` therefore clears the preset, and `generate` then finds null and leaves the timestamp alone. If the user picks 10:40 and generates at 10:25, the expiry is 10:40 both today and afterwards. A fixed date can still go stale and still produces "Invalid duration.", which is right, because silently changing an explicit date would be worse. The example in the comment above that check now applies to fixed dates only, since the shortest preset is 30 minutes and the minimum is one minute, so I reword it.

Choosing a preset also clears the field error. A user who has just been told the duration is invalid and taps "1 hour" has fixed the problem, and leaving the message under the field would contradict the new value. I leave the manual path as it is in this respect: it accepts a timestamp without validating it, so wiping the message there could hide a choice that is still invalid.

The constructor keeps its parameters and the existing members keep their names, so the flow that builds this view model and the Compose screen that takes it go on compiling. The controls for the presets still have to be drawn by the screen, but the relative default works without them, because init now selects the 30 minute preset through the same function the screen would call. The header comment and the one on the stored millis describe only a timestamp, so both need to mention presets.

Tests should pin four things: a new view model reports the 30 minute preset; choosing one week puts the stored expiry 10,080 minutes ahead and clears an earlier error; a hand-picked date sets the preset to null and survives `generate` unchanged; and generating with a preset moves the stored expiry forward from its earlier value. The time comes straight from `Clock.System`, so these assertions have to compare against a range taken before and after the call, not an exact number.

@@ -2,10 +2,11 @@
  * Shows, pages, creates, reconnects and removes the remote access links of one access entry. A
  * DefaultPaginator fetches pages through GetRemoteAccessLinks, and init collects its list state
  * into viewState. When links are remapped, existing RemoteAccessLinkModel objects are reused, so
- * their loading and active flags survive reloads. Link creation takes the chosen expiry timestamp,
- * requires it to be at least a minute ahead, turns it into seconds from now and then reloads the
- * list on success. Use case results come back through callbacks as alerts or pop-ups, while
- * navigation and credential prompts are passed to Delegate.
+ * their loading and active flags survive reloads. Link creation takes the chosen expiry, either a
+ * fixed timestamp or a duration preset counted from the moment of generation, requires it to be at
+ * least a minute ahead, turns it into seconds from now and then reloads the list on success. Use
+ * case results come back through callbacks as alerts or pop-ups, while navigation and credential
+ * prompts are passed to Delegate.
  */
 package com.renvozo.features.remote.access.links
 
@@ -92,8 +93,20 @@
     private val _durationUntilFieldError = MutableStateFlow<String?>(null)
     val durationUntilFieldError = _durationUntilFieldError.asStateFlow()
     /**
-     * Chosen expiry as epoch milliseconds; init sets it to now plus 30 minutes, and
-     * onDurationUntilSelected overwrites it without validation.
+     * Preset the expiry follows; init selects the default one, and null means that a fixed date was
+     * chosen through onDurationUntilSelected.
+     */
+    private val _selectedDurationPreset = MutableStateFlow<DurationPreset?>(null)
+    val selectedDurationPreset = _selectedDurationPreset.asStateFlow()
+
+    /**
+     * Presets to offer next to the date field, shortest first.
+     */
+    val durationPresets: List<DurationPreset> = DurationPreset.values().toList()
+
+    /**
+     * Chosen expiry as epoch milliseconds. A preset writes it when selected and again when a link
+     * is generated; onDurationUntilSelected overwrites it without validation.
      */
     private var _selectedDurationUntilMillis = 0L
 
@@ -215,7 +228,25 @@
         scope.async { paginator.refresh() }.await()
     }
 
+    fun onDurationPresetSelected(preset: DurationPreset) {
+        _selectedDurationPreset.value = preset
+        // Every preset is long enough to be valid, so an earlier error no longer applies.
+        _durationUntilFieldError.value = null
+        applyDurationPreset(preset)
+    }
+
+    /**
+     * Moves the expiry to the preset's length from now, in both the stored value and the field.
+     */
+    private fun applyDurationPreset(preset: DurationPreset) {
+        val untilMillis = Clock.System.now().plus(preset.minutes, DateTimeUnit.MINUTE).toEpochMilliseconds()
+        _selectedDurationUntilMillis = untilMillis
+        updateDurationField(untilMillis)
+    }
+
     fun onDurationUntilSelected(untilMillis: Long) {
+        // A date picked by hand is fixed, so the expiry stops following a preset.
+        _selectedDurationPreset.value = null
         _selectedDurationUntilMillis = untilMillis
         updateDurationField(untilMillis)
     }
@@ -296,8 +327,12 @@
         if (_isGenerating.value) return
         _durationUntilFieldError.value = null
 
-        // For example, an expiry 30 seconds from now is below minTimeMillis and only sets the
-        // field error.
+        // A preset counts from now, not from when it was selected, so time spent on the screen or
+        // in the credential prompt does not shorten the link.
+        _selectedDurationPreset.value?.let { applyDurationPreset(it) }
+
+        // Only a fixed date can fail here; for example, one 30 seconds from now is below
+        // minTimeMillis and only sets the field error.
         if (selectedDurationUntilMillis < minTimeMillis) {
             _durationUntilFieldError.value = "Invalid duration."
             return
@@ -420,6 +455,16 @@
     }
 
     /**
+     * Ready-made link lengths, counted from the moment a link is generated.
+     */
+    enum class DurationPreset(val label: String, val minutes: Int) {
+        THIRTY_MINUTES("30 minutes", 30),
+        ONE_HOUR("1 hour", 60),
+        ONE_DAY("1 day", 24 * 60),
+        ONE_WEEK("1 week", 7 * 24 * 60),
+    }
+
+    /**
      * UI side hooks; the view model never navigates or collects credentials itself.
      */
     interface Delegate {
@@ -447,10 +492,8 @@
      * and flows already exist when it runs.
      */
     init {
-        // The default expiry is 30 minutes ahead and is stored and formatted together.
-        updateDurationField((Clock.System.now().plus(30, DateTimeUnit.MINUTE).toEpochMilliseconds()).also {
-            _selectedDurationUntilMillis = it
-        })
+        // The default expiry is the 30 minute preset, so it too counts from the moment of generation.
+        onDurationPresetSelected(DurationPreset.THIRTY_MINUTES)
 
         scope.launch {
             paginator.loadInitially()
